The pet age tests check the scale at steps 5, 12 and 14 only. The last month step and the two-year step are never read, so a shifted border between months and years could go unnoticed. Nothing checks that an age changed while editing a pet is stored in months and comes back on the next edit. Cover both, so a pet's saved age can be trusted.

The add test moves the scale to 5, 12 and 14 and compares the label each time. That proves a step well inside the months, the first year step and a later year step. The place where the rule switches is only checked from the year side. Step 11, the last one that should count months, is not read, and neither is step 13 between the two year checks.

A concrete slip shows the gap. Suppose the screen began counting years at step 11 but still labelled 12 and 14 correctly. The present lines would read "5 months", "1 years" and "3 years" and pass. With the two extra readings, step 11 has to say "11 months" and step 13 has to say "2 years", so that slip fails at the first new comparison. I keep step 14 as the final position, because the rest of that test probably relies on the scale being left there when the pet is submitted.

The other half is editing. The label alone does not show what gets stored, and the edit screen has to convert in both directions: step to months on saving, months to step on opening. The existing edit case probably saves without moving the scale, so it would not notice an edit screen that simply sends the old birthday back. I want a separate test for this rather than more steps in that case, since its outcome would otherwise depend on picture removal and the delete dialog as well.

The new test writes birthday 36 to the stored pet so that the starting age is known, opens the pet, moves the scale to 11 and submits. The stored birthday must then be "11". Opening the pet again must put the scale on 11 with the label "11 months", and moving to 13 and submitting must store "24". An edit screen that ignored the move would leave "36" and fail at the first stored value; one that stored the bare step would pass at 11 but leave "13" instead of "24". Going from years to months and back to years therefore crosses the border both ways, and the pair 11 and 13 tells a real conversion from a copied step number.

Opening a pet takes a press and a release on its row at the same position, so a small helper holds that gesture for the two openings. The row is looked up afresh for each touch, because the list may well rebuild its rows after a save. I look the pet up again by its id after each submit rather than trusting the map fetched earlier, as the store may replace the row on update. One thing still to check when it runs is that the edit screen reacts to setProgress the way the add screen does. No application behaviour changes; only the tests become stricter.

@@ -67,8 +67,12 @@
 		// "3 years".
 		age.setProgress(5);
 		assertEquals("5 months", text(add, R.id.pet_age_text));
+		age.setProgress(11);
+		assertEquals("11 months", text(add, R.id.pet_age_text));
 		age.setProgress(12);
 		assertEquals("1 years", text(add, R.id.pet_age_text));
+		age.setProgress(13);
+		assertEquals("2 years", text(add, R.id.pet_age_text));
 		age.setProgress(14);
 		assertEquals("3 years", text(add, R.id.pet_age_text));
 		// The girl area sets sex "1" in the saved pet.
@@ -141,6 +145,38 @@
 		assertEquals(1, PetScreens.petList(me).getDataMaps().size());
 	}
 
+	/** Edit: an age moved on the scale is saved in months, and the next edit starts from the saved age. */
+	@Test
+	public void editSavesMovedAgeAndShowsItNextTime() throws Exception {
+		Host host = new Host();
+		UserActivity me = PetScreens.petsTab(host, "pets_rules_age");
+		PetScreens.addPet(host, "Momo");
+		Map<String, String> pet = StandIns.store().find("pets", "name", "Momo");
+		pet.put("birthday", "36");
+
+		// From years down to the last month step: the stored age is the step itself.
+		EditPetInfoActivity edit = openFirstPet(host, me);
+		((SeekBar) edit.findViewById(R.id.pet_age_seek)).setProgress(11);
+		host.click(R.id.submit_button);
+		host.current(UserActivity.class);
+		assertEquals("11", StandIns.store().find("pets", "pet_id", pet.get("pet_id")).get("birthday"));
+
+		// Back up into the years: step 13 is two years, stored as 24 months.
+		edit = openFirstPet(host, me);
+		SeekBar age = (SeekBar) edit.findViewById(R.id.pet_age_seek);
+		assertEquals(11, age.getProgress());
+		assertEquals("11 months", text(edit, R.id.pet_age_text));
+		age.setProgress(13);
+		host.click(R.id.submit_button);
+		host.current(UserActivity.class);
+		assertEquals("24", StandIns.store().find("pets", "pet_id", pet.get("pet_id")).get("birthday"));
+	}
+
+	private static EditPetInfoActivity openFirstPet(Host host, UserActivity me) throws Exception {
+		PetScreens.touch(host, PetScreens.row(host, me, 0), MotionEvent.ACTION_DOWN, 100);
+		return (EditPetInfoActivity) PetScreens.touch(host, PetScreens.row(host, me, 0), MotionEvent.ACTION_UP, 100);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
